Attribute values on the SDE workspace tag are stored exactly as the page writes them, and that breaks the "only when set" handling. An empty attribute such as database="" or geoIndexDir="" is handed to the workspace as an empty string, overriding its default. encrypted="true " (with a trailing space) silently turns encryption off. Stray whitespace around server, instance or user ends up in the connection settings.

Surrounding whitespace should be ignored, and a blank attribute should count as not set. The password must stay exactly as written. The getters will then return the cleaned values.

The tag collects its attributes through plain setters. Each setter, for example `setDatabase`, simply does `this.database = value`, and the header comment says as much: setters store raw strings. `otherDoEndTagOperations` then builds an `SDEWorkspace` from those raw strings. It treats `null` as the only sign that an attribute was left out. Database and geoIndexDir are guarded with `getDatabase() != null` and `getGeoIndexDir() != null`. The encrypted attribute is guarded with `getEncrypted() != null` before it is compared with `equalsIgnoreCase("true")`.

This breaks down because a JSP page can supply an attribute without giving it a usable value. A template that fills `database="<%= db %>"` from a variable that is sometimes empty produces the empty string, not `null`. The guard then lets it through and `setDatabase("")` is called. The workspace's own default for the database is replaced by an empty name, which is exactly what the guard was meant to prevent. The same happens for geoIndexDir.

The encrypted attribute has a quieter form of the problem. Today `encrypted="true "`, with a trailing space, is not `null`, so the check is entered. `"true ".equalsIgnoreCase("true")` is false, so the else branch runs and `setEncrypted(false)` is called. A page author who clearly asked for encryption gets it switched off, and nothing signals the mismatch. `encrypted=""` likewise sets encryption to false instead of leaving the workspace's setting alone, although the comment frames a missing attribute as "leave it alone".

For server, instance, user and name the values are passed through unconditionally. Leading or trailing blanks there travel straight into the connection description, where a host name or instance with a stray space will not resolve. The feature class has the same exposure on its way to `clt.setFeatureClass`.

The fix belongs at the point where values enter the tag: the setters. One option is to leave the setters alone and sprinkle trimming and emptiness checks through `otherDoEndTagOperations`. That would scatter the rule over a dozen call sites and still leave the getters reporting raw text. The getters are public and are what the build logic itself reads, so the stored value should already be the clean one. Normalizing once on the way in keeps `otherDoEndTagOperations` unchanged in structure. Its existing `!= null` guards then mean what they were written to mean.

I will add one small private static helper next to the fields. It returns `null` for `null`, trims everything else, and returns `null` when the trimmed text is empty. The setters for name, database, server, instance, geoIndexDir, user, featureClass and encrypted store the helper's result instead of the raw value. Keeping it private and static means it adds nothing to the tag's public surface. Tag attribute introspection only looks at public getter and setter pairs, so the helper does not show up as an attribute.

The password is the deliberate exception. Leading or trailing spaces can legitimately be part of a password, and an empty password may be a real credential. Trimming it would silently change what is sent for authentication. So `setPassword` keeps storing the value exactly as given, and the header comment says so explicitly.

Two examples show the difference. With `database=""` and everything else set normally, the present code calls `sdeWorkspace.setDatabase("")`. After the change `setDatabase` stores `null`, the guard skips the call, and the workspace keeps its default database. With `encrypted=" TRUE "` the present code compares `" TRUE "` against `"true"`, fails, and calls `setEncrypted(false)`. After the change the stored value is `"TRUE"`, `equalsIgnoreCase` succeeds, and `setEncrypted(true)` is called. It is then overridden to false only when `MapTag.debugMode` is on, exactly as before. With `encrypted=" "` the stored value becomes `null`, and the workspace's own setting is left alone.

For name, server, instance and user, a blank attribute now arrives at the workspace as `null` rather than as an empty string. That is the same thing the workspace receives today when the attribute is left out entirely, and those five values are still passed unconditionally. The feature class behaves the same way: a blank value is now handed to `clt.setFeatureClass` as `null`, just as an omitted attribute already is.

Callers will notice one thing: the getters now return the trimmed value, or `null` for blank input, instead of echoing the raw attribute. Anything reading `getServer()` after `setServer(" host ")` sees `"host"`. I think that is the intended behaviour rather than a regression. Nothing in the tag relies on preserving the whitespace, and the task calls it out. `release()` still sets every field to `null`, which is consistent with the new "null means not set" meaning.

Comments that the change would make false need mending. The class header's "Setters store raw strings" becomes a description of the trimming and the password exception. The comment above the five unconditional calls in `otherDoEndTagOperations` should note that a blank database or geoIndexDir attribute now counts as not set. The encrypted comment should say that a missing or blank attribute leaves the workspace's setting, and that "true" is recognised regardless of case and surrounding whitespace. Its existing example that "yes" gives false stays true and stays in the comment.

Edge cases I have considered: a value that is only whitespace becomes `null`. A value with inner spaces, such as a feature class name containing a space, keeps the inner spaces because `trim` only touches the ends. A `null` passed to a setter, which containers may do for rtexprvalue attributes, still stores `null`. `String.trim` removes all characters up to and including U+0020, so tabs and line breaks picked up from multi-line attribute values are removed as well. That is desirable here.

A test should pin down four cases. Setting database and geoIndexDir to empty strings must leave them out of the workspace. `encrypted` set to `"true "` and `" TRUE"` must yield an encrypted workspace when debug mode is off, and an unencrypted one when it is on. A blank `encrypted` must not call `setEncrypted` at all. A password of `" secret "` must reach the workspace unchanged. It is also worth asserting directly that `getServer()` returns `"host"` after `setServer("  host  ")`, and that `getFeatureClass()` returns `null` after `setFeatureClass("")`.

@@ -1,8 +1,9 @@
 /*
  * Builds an SDE workspace description from tag attributes and hands it, together with the feature
- * class name, to the enclosing CreateLayerTag when the tag ends. Setters store raw strings;
- * doEndTag runs otherDoEndTagOperations and returns 6, EVAL_PAGE, so the rest of the page is
- * processed; release clears every attribute.
+ * class name, to the enclosing CreateLayerTag when the tag ends. Setters trim the values they
+ * receive and store empty or all-blank ones as null, except setPassword, which keeps the value
+ * exactly as given; doEndTag runs otherDoEndTagOperations and returns 6, EVAL_PAGE, so the rest
+ * of the page is processed; release clears every attribute.
  */
 package com.esri.aims.mtier.control.taglibraries;
 
@@ -21,12 +22,24 @@
   private String featureClass = null;
   private String encrypted = null;
 
+  /**
+   * Trims a raw attribute value and turns an empty or all-blank value into null, so that an
+   * attribute written as database="" or encrypted=" " counts as not set.
+   */
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
   public String getName() {
     return name;
   }
 
   public void setName(String value) {
-    this.name = value;
+    this.name = normalize(value);
   }
 
   public String getDatabase() {
@@ -34,7 +47,7 @@
   }
 
   public void setDatabase(String value) {
-    this.database = value;
+    this.database = normalize(value);
   }
 
   public String getServer() {
@@ -42,7 +55,7 @@
   }
 
   public void setServer(String value) {
-    this.server = value;
+    this.server = normalize(value);
   }
 
   public String getInstance() {
@@ -50,7 +63,7 @@
   }
 
   public void setInstance(String value) {
-    this.instance = value;
+    this.instance = normalize(value);
   }
 
   public String getGeoIndexDir() {
@@ -58,7 +71,7 @@
   }
 
   public void setGeoIndexDir(String value) {
-    this.geoIndexDir = value;
+    this.geoIndexDir = normalize(value);
   }
 
   public String getUser() {
@@ -66,7 +79,7 @@
   }
 
   public void setUser(String value) {
-    this.user = value;
+    this.user = normalize(value);
   }
 
   public String getPassword() {
@@ -82,7 +95,7 @@
   }
 
   public void setFeatureClass(String value) {
-    this.featureClass = value;
+    this.featureClass = normalize(value);
   }
 
   public String getEncrypted() {
@@ -90,7 +103,7 @@
   }
 
   public void setEncrypted(String value) {
-    this.encrypted = value;
+    this.encrypted = normalize(value);
   }
 
   /**
@@ -103,7 +116,8 @@
       SDEWorkspace sdeWorkspace = new SDEWorkspace();
 
       // These five values are passed even when null, while database and geoIndexDir below are
-      // passed only when set.
+      // passed only when set; a blank attribute has already been stored as null and so counts as
+      // not set.
       sdeWorkspace.setName(getName());
       sdeWorkspace.setInstance(getInstance());
       sdeWorkspace.setServer(getServer());
@@ -116,9 +130,9 @@
         sdeWorkspace.setGeoIndexDir(this.geoIndexDir);
       }
 
-      // A null encrypted attribute leaves the SDEWorkspace's own setting. "true" in any case sets
-      // it, except in debug mode, where it is set false. Any other text sets false, e.g. "yes"
-      // gives false.
+      // A missing or blank encrypted attribute leaves the SDEWorkspace's own setting. "true" in
+      // any case and with any surrounding whitespace sets it, except in debug mode, where it is
+      // set false. Any other text sets false, e.g. "yes" gives false.
       if (getEncrypted() != null) {
         if (getEncrypted().equalsIgnoreCase("true")) {
           sdeWorkspace.setEncrypted(true);
